The barrel's progress rate is supposed to depend on its surroundings, but today getProgressRate checks nothing around it. The crowding flags are fixed to true, true and false, and the neighbour reads throw their results away, so every barrel gets 2.0 wherever it stands. A lone barrel should keep the full base rate of 4.0. The halving should only apply when other barrels of this kind actually crowd it: one on a corner in the x-y plane, or barrels touching it both along x and along y. Without this, the arrangement of barrels has no effect.

Right now getProgressRate starts rate at 1.0F and then calls world.a on eight positions around the barrel: two above and below, two to the sides along x, and four corners in the x-y plane. None of these results is stored or compared. Next it sets alongX and alongY to true and diagonal to false. The loop adds 1.0 for the centre and 0.25 for each of the eight surrounding columns, which brings rate to 4.0. The final test, diagonal || (alongX && alongY), is always true because both flags are hard-coded, so the method halves to 2.0 every time. The world, x, y and z parameters only matter for the calls whose results are dropped.

The fix is clear from the code. The eight reads are laid out to match the three flags. The y-1 and y+1 reads belong to alongY, the x-1 and x+1 reads belong to alongX, and the four corner reads belong to diagonal. The penalty condition is already written as "diagonal, or crowded on both axes". The only missing part is turning each read into a yes/no answer and feeding that into the flags.

For that yes/no, I add a small private static helper that compares world.a at a position with BetterWorldPlantsAndFood.barrelCBeerID. The program registers this block with barrelCBeerID as its id, and a(int, Random, int) in this class already returns that id as the drop. So matching against it means "another barrel of this kind stands there". The helper has to be static because getProgressRate is static and cannot use this.cz. Reading the id through BetterWorldPlantsAndFood keeps that. It is private, so nothing outside can come to depend on it.

I considered writing the comparisons inline in the flag expressions. That would repeat the same comparison eight times across three boolean expressions. The helper keeps each flag a readable OR of positions, using the same coordinates the old reads used. I keep those coordinates exactly as they were: alongY checks (x, y-1, z) and (x, y+1, z), alongX checks (x-1, y, z) and (x+1, y, z), and diagonal checks the four corners (x±1, y±1, z). I don't move the checks into the horizontal plane. The original read pattern clearly aimed at the x-y plane, and changing the geometry would be a different decision.

I leave the loop alone. Its world.a call on the row below still gives the same constant bonus, so the base stays 1 + 1 + 8 * 0.25 = 4. Giving that read a meaning would mean deciding what belongs under a barrel, and nothing in this class says what that should be. The penalty condition and the division by 2.0F also stay as they are, so the only change is that the flags now come from the world.

Take a barrel with nothing of its kind around it. Today it gets 4.0 halved to 2.0. With the fix, all three flags are false, the condition fails, and it returns 4.0. A barrel with another one directly above and nothing else has alongY true and alongX false, so it still returns 4.0, because being crowded on one axis alone is not enough. A barrel with one above and one to its east has alongX and alongY both true and returns 2.0. A barrel with a single neighbour at (x+1, y+1, z) has diagonal true and also returns 2.0.

The caller will notice one thing: uncrowded barrels now report twice the rate they used to. The caller is probably the tile entity's progress logic. That is the intended fix, but I should check how it uses the rate so the faster progress is acceptable. Crowded barrels still get the same 2.0 as before. Only barrels of this exact id count as neighbours. Any other block, including another barrel type with a different id, does not trigger the penalty.

Two comments become wrong and need updating. The method's doc comment currently says the reads throw away their results and that the value is always 2.0. I rewrite it to explain the base of 4, the fact that the reads in the loop still do not affect the bonus, and when the result is halved. The class header says getProgressRate uses only constant flags and returns the same value for every position. That also needs to describe the neighbour-dependent halving.

There are a few edge cases. At the top or bottom of the world, the y+1 or y-1 positions may fall outside the range that holds blocks. Since the old code already read those same positions without trouble, comparing their result should be just as safe. A barrel whose neighbours are all barrels returns 2.0, not something lower, because the method halves only once. Chunk borders are handled the same way as before, because no position is read that the old code did not already read.

A test should pin down the four cases above, using a stub world where chosen positions match barrelCBeerID: 4.0 when alone, 4.0 with only a vertical neighbour, 2.0 with neighbours on both axes, and 2.0 with a single corner neighbour. It should also check that a non-barrel neighbour on both axes still gives 4.0, so the comparison really depends on the id and not on whether something is present at all.

@@ -3,7 +3,7 @@
  * constructor. Instead of reacting to clicks, its a(world, x, y, z, random) calls
  * TileEntityBarrelCBeer.processActivate and passes the player field. Placement writes the facing,
  * one of 0..3, to the position through world.b and also keeps it in metaStore. getProgressRate is
- * a static helper that uses only constant flags, so it returns the same value for every position.
+ * a static helper that halves its base rate of 4 when other barrels crowd the position.
  */
 package mods.betterworld.PAF.common.blocks.custom;
 
@@ -95,25 +95,19 @@
     }
 
     /**
-     * The world.a reads throw away their results, and the three flags are constants, so the world
-     * has no effect on the result: 1 + 1 + 8 * 0.25 = 4, then halved because alongX && alongY is
-     * true, which always gives 2.0.
+     * Neighbouring barrels slow this one down. The base is always 1 + 1 + 8 * 0.25 = 4, since the
+     * reads under the barrel in the loop still do not change the bonus, and it is halved to 2.0
+     * when another barrel sits on a corner in the x-y plane, or when barrels touch it both along x
+     * and along y.
      */
     public static float getProgressRate(aab world, int x, int y, int z)
     {
 
         float rate = 1.0F;
-        world.a(x, y - 1, z);
-        world.a(x, y + 1, z);
-        world.a(x - 1, y, z);
-        world.a(x + 1, y, z);
-        world.a(x - 1, y - 1, z);
-        world.a(x + 1, y - 1, z);
-        world.a(x + 1, y + 1, z);
-        world.a(x - 1, y + 1, z);
-        boolean alongX = true;
-        boolean alongY = true;
-        boolean diagonal = false;
+        boolean alongY = isBarrel(world, x, y - 1, z) || isBarrel(world, x, y + 1, z);
+        boolean alongX = isBarrel(world, x - 1, y, z) || isBarrel(world, x + 1, y, z);
+        boolean diagonal = isBarrel(world, x - 1, y - 1, z) || isBarrel(world, x + 1, y - 1, z)
+                || isBarrel(world, x + 1, y + 1, z) || isBarrel(world, x - 1, y + 1, z);
 
         for (int blockX = x - 1; blockX <= x + 1; blockX++) {
             for (int blockZ = z - 1; blockZ <= z + 1; blockZ++) {
@@ -129,6 +123,15 @@
             rate /= 2.0F;
         }
         return rate;
+    }
+
+    /**
+     * True when world.a at the position matches barrelCBeerID, the id this block is registered
+     * under, so only barrels of this kind count as crowding neighbours.
+     */
+    private static boolean isBarrel(aab world, int x, int y, int z)
+    {
+        return world.a(x, y, z) == BetterWorldPlantsAndFood.barrelCBeerID;
     }
 
     @Override
